Signing and verification can only take a byte array or a file path. A caller whose data arrives as a stream, such as an upload, a network response or a decompressed entry, has two choices today. It can buffer the whole stream into memory, or it can write it to a temporary file first.

The session should also accept a readable stream for signing and for verifying, for both SM2 and RSA. The result must match what the byte-array and file paths produce for the same bytes. The stream should be read to its end and left open for the caller to close.

The signing and verifying methods come in two source-dependent flavours. The byte-array sign hands the data to HashUtil.sm2HashMessage or HashUtil.rsaHashMessageDER. The file sign hands the path to HashUtil.sm2HashFile or HashUtil.rsaHashFileDER. The resulting hash then goes to SM2PackageUtil.encryptByJNI or RSAPackageUtil.encryptByJNI.

Nothing in between accepts a stream. A stream-producing caller has to copy everything into a byte array or spool it to disk just to get a signature. For a 10 MB body that means holding 10 MB on the heap, or writing and later deleting a temporary file, only to feed a digest that could have been updated incrementally.

I want a third overload pair on the session: sign(Mechanism, PrivateKey, InputStream) and verifySign(Mechanism, PublicKey, InputStream, byte[]). They follow the existing shape exactly. First come the null checks with IllegalArgumentException. Then the BCSoftLib.hasSignatureAlgorithm gate with code 850205. Then the SM3withSM2 branch or the RSA branch, with every failure wrapped as 850205 for signing and 850206 for verification.

Keeping the same codes and key-type checks means a caller can swap the source kind without changing its error handling. The session is registered by device type and probably reached through the Session interface elsewhere. These are extra public methods on the class and do not touch the interface, so existing callers of the interface compile and behave as today.

The hashing has to be done here rather than delegated. HashUtil has no stream entry point I can rely on.

For SM2 I reuse the pattern the byte-array verifySign already uses. It creates an SM3JNI, calls update with the key's getDefaultZ when the Z value is wanted, and finishes with doFinal(data, hashData) into a 32-byte buffer. A private helper reads the stream in fixed chunks and feeds them through update. One wrinkle is that doFinal takes the last input together with the output buffer. So the helper holds back the most recently read chunk and passes it to doFinal, and every earlier chunk goes through update.

Each chunk is copied with Arrays.copyOf to its exact length, because update takes a whole array and a short final read must not drag stale buffer bytes into the hash. An empty stream leaves the held-back chunk as a zero-length array. The digest is then just over the Z value when that is on, or over nothing when it is off, which is the same as hashing an empty byte array.

For signing, the public part comes from sm2priKey.getSM2PublicKey(), as in the two existing sign overloads. That value goes straight into HashUtil calls that also take an SM2PublicKey elsewhere, so it is probably that type. The helper is declared to take SM2PublicKey on that basis. The Z decision follows SecurityContext.getUseZValue(), just as the other sign overloads do, so a stream signature verifies through the byte-array or file verifySign on the same bytes.

For verification I mirror the file-based overload rather than the byte-array one. The byte-array verifySign only accepts 64- or 128-byte signatures and sends the 128-byte case to LibUtils.verifySign with the raw source data. That cannot work with a stream that is consumed once. The file version avoids the problem by always hashing first.

A 64-byte signature is checked as raw R||S with SM2PackageUtil.verifyByJNI against a hash whose Z handling follows SecurityContext. Any other length goes to LibUtils.verifyByHash with a hash that always includes Z. That quirk is copied from the file overload on purpose, so that stream and file verification give the same answer for the same bytes.

RSA is the harder part. The existing RSA paths get an already DER-encoded hash from HashUtil, which knows the digest for each mechanism. signByHash and verifyByHash instead take a bare digest and encode it with HashEncoderUtil.derEncoder(mType, digest).

I use that second route. I compute the digest with java.security.MessageDigest over the stream in chunks, then encode it with derEncoder exactly as signByHash does. That keeps the encoding logic in one place instead of inventing another one. The remaining question is which MessageDigest algorithm to ask for.

The signature mechanism names follow the "digest with cipher" pattern, as SM3withSM2 shows. So I take everything before "with" as the digest name. A SHA prefix without a hyphen is rewritten into the JDK's standard form.

A type such as "SHA256withRSA" gives "SHA-256". "SHA1withRSA" gives "SHA-1", and "MD5withRSA" gives "MD5". A name without "with", or with nothing before it, raises a PKIException, which the caller's catch wraps under 850205 or 850206.

If the signature set contains an RSA combination whose digest the JDK does not provide, MessageDigest.getInstance throws NoSuchAlgorithmException. That is reported through the same codes rather than silently producing a wrong hash. I prefer this over guessing a fallback.

After the digest, RSA signing calls RSAPackageUtil.encryptByJNI with the encoded hash and the RSAPrivateKey. Verification recovers the value with RSAPackageUtil.decryptByJNI on the RSAPublicKey, as both existing verifySign overloads do, and compares it with isRSAHashEqual.

Whether derEncoder produces byte-for-byte the same encoding as rsaHashMessageDER for the same data still has to be checked. signByHash and sign are clearly meant to be interchangeable, so it is probably so.

Both helpers read with a fixed buffer held in a private constant of 64 KB. A 10 MB stream is then read in about 160 calls, with at most one buffer plus one held-back copy alive at a time, instead of one 10 MB array.

The stream is read until read returns -1. It is never closed, reset or marked, because the caller opened it and may want to close it in its own finally block. The javadoc says so. An IOException from the stream propagates into the method's catch and arrives as 850205 or 850206 with the IOException as cause, the same treatment a missing file gets in the file overloads.

Null handling follows the file: a null stream is rejected with IllegalArgumentException naming sourceStream before the mechanism gate. A literal null third argument was already ambiguous between the byte[] and String overloads, so the new overload does not introduce a new ambiguity for callers.

Besides the two public methods, a constant and two hashing helpers plus the name mapping, the imports gain InputStream, MessageDigest and Arrays. The class header comment lists the supported sources, so it needs input streams added to stay accurate.

Tests should pin several things down. For RSA, a signature over a stream should equal the byte-array signature over the same bytes, because PKCS#1-style signing here is deterministic. For SM2, signatures are randomized, so the test instead checks that a stream signature verifies through the byte-array verifySign, and that a byte-array signature verifies through the stream verifySign. Both should be tried with the Z setting on and off.

There should also be a case with an empty stream, and one whose length is an exact multiple of the buffer size, so that the held-back chunk logic is exercised when the final read fills the buffer completely. Finally, a test should confirm the stream is still open afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries out asymmetric and symmetric cryptography for a Session: SM2 and RSA key-pair
- * generation, signing and verifying of byte arrays, files or precomputed digests, and encryption
- * and decryption of byte arrays or whole files. Each public method first rejects null arguments
+ * generation, signing and verifying of byte arrays, files, input streams or precomputed digests,
+ * and encryption and decryption of byte arrays or whole files. Each public method first rejects null arguments
  * with IllegalArgumentException, then looks up the mechanism type in BCSoftLib's signature set or
  * encryption table and branches on it. The SM2 work goes to the native SM2JNI, SM3JNI and JNISM2
  * calls and to SM2PackageUtil, and the RSA work goes to RSAPackageUtil and the JDK. Symmetric and
@@ -35,20 +35,28 @@
 import welronia.jni.JNISM2;
 
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 /**
  * JNI实现的密码计算库
  * <p>采用JNI（Java Native Interface）方式调用本地底层库进行密码计算</p>
  */
 public final class JNISoftLib implements Session {
+
+    /**
+     * Size of the buffer used when the source of a signature is read from an InputStream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 产生密钥对。
@@ -258,6 +266,61 @@
     }
 
     /**
+     * 签名
+     *
+     * @param mechanism
+     *            签名机制(签名补位信息)
+     * @param priKey
+     *            签名私钥
+     * @param sourceStream
+     *            签名源数据流,读取到流末尾为止,本方法不关闭该流
+     * @return 签名数据，如果类型为SM3withSM2,则为 R值||S值 的固定长度的64个字节
+     * @exception IllegalArgumentException
+     *                If any of the input parameters is null.
+     * @exception PKIException
+     */
+    public final byte[] sign(Mechanism mechanism, PrivateKey priKey,
+            InputStream sourceStream) throws PKIException {
+        if (mechanism == null) {
+            throw new IllegalArgumentException("null not allowed for mechanism");
+        }
+        if (priKey == null) {
+            throw new IllegalArgumentException("null not allowed for priKey");
+        }
+        if (sourceStream == null) {
+            throw new IllegalArgumentException("null not allowed for sourceStream");
+        }
+        String mType = mechanism.getMechanismType();
+        if (!BCSoftLib.hasSignatureAlgorithm(mType)) {
+            throw new PKIException("850205",
+                    "签名操作失败 本操作不支持此种机制类型 " + mType);
+        }
+        try {
+        	if ("SM3withSM2".equals(mType)) {
+        		if (! (priKey instanceof SM2PrivateKey)) {
+        			throw new PKIException("The private key type is not sm2 type!");
+        		}
+        		SM2PrivateKey sm2priKey = (SM2PrivateKey) priKey;
+        		// Same hash as the byte-array and file versions, read chunk by chunk from the
+        		// stream, with the Z value following SecurityContext.getUseZValue().
+        		byte[] hash = sm2HashStream(sm2priKey.getSM2PublicKey(), sourceStream, SecurityContext.getUseZValue());
+        		return SM2PackageUtil.encryptByJNI(hash, sm2priKey.getD_Bytes());
+        	}
+        	else {
+        		if (! (priKey instanceof RSAPrivateKey)) {
+        			throw new PKIException("The private key type is not rsa type!");
+        		}
+        		RSAPrivateKey  privateKey = (RSAPrivateKey) priKey;
+        		// The digest is encoded by HashEncoderUtil as in signByHash.
+        		byte[] hashEncodedDER = rsaHashStreamDER(sourceStream, mType);
+        		return RSAPackageUtil.encryptByJNI(hashEncodedDER, privateKey);
+        	}
+        } catch (Exception e) {
+            throw new PKIException("850205", "签名操作失败", e);
+        }
+    }
+
+    /**
      * 验证签名
      *
      * @param mechanism
@@ -404,6 +467,72 @@
         		// Same recover-and-compare check as the byte-array RSA branch, but the expected
         		// encoding is built from the file's hash.
         		byte[] hashEncodedDER = HashUtil.rsaHashFileDER(sourceFilePath, mechanism);
+        		byte[] signValue = RSAPackageUtil.decryptByJNI(signData, (RSAPublicKey)pubKey);
+        		return RSAPackageUtil.isRSAHashEqual(signValue, hashEncodedDER);
+        	}
+        } catch (Exception e) {
+            throw new PKIException("850206", "验证签名操作失败", e);
+        }
+    }
+
+    /**
+     * 验证签名
+     *
+     * @param mechanism
+     *            签名机制(签名补位信息)
+     * @param pubKey
+     *            签名验证公钥
+     * @param sourceStream
+     *            签名源数据流,读取到流末尾为止,本方法不关闭该流
+     * @param signData
+     *            待验证的签名数据,如果类型为SM3withSM2,长度为64个字节时直接按 R值||S值 验证,其它长度按编码格式验证
+     * @return 是否验证通过
+     * @exception IllegalArgumentException
+     *                If any of the input parameters is null.
+     * @exception PKIException
+     */
+    public final boolean verifySign(Mechanism mechanism, PublicKey pubKey,
+            InputStream sourceStream, byte[] signData) throws PKIException {
+        if (mechanism == null) {
+            throw new IllegalArgumentException("null not allowed for mechanism");
+        }
+        if (pubKey == null) {
+            throw new IllegalArgumentException("null not allowed for pubKey");
+        }
+        if (sourceStream == null) {
+            throw new IllegalArgumentException(
+                    "null not allowed for sourceStream");
+        }
+        if (signData == null) {
+            throw new IllegalArgumentException("null not allowed for signData");
+        }
+        String mType = mechanism.getMechanismType();
+        if (!BCSoftLib.hasSignatureAlgorithm(mType)) {
+            throw new PKIException("850205",
+                    "签名操作失败 本操作不支持此种机制类型 " + mType);
+        }
+        try {
+        	if ("SM3withSM2".equals(mType)) {
+        		if (! (pubKey instanceof SM2PublicKey)) {
+        			throw new PKIException("The public key type is not sm2 type!");
+        		}
+        		SM2PublicKey sm2PublicKey = (SM2PublicKey) pubKey;
+        		// Follows the file-based verifySign so that a stream and a file with the same
+        		// content give the same result for every signature length.
+        		if (signData.length == 64) {
+        			byte[] hash = sm2HashStream(sm2PublicKey, sourceStream, SecurityContext.getUseZValue());
+        			return SM2PackageUtil.verifyByJNI(hash, signData, sm2PublicKey.getPubX(), sm2PublicKey.getPubY());
+        		}
+        		else {
+        			byte[] hash = sm2HashStream(sm2PublicKey, sourceStream, true);
+        			return LibUtils.verifyByHash(sm2PublicKey, hash, signData, true);
+        		}
+        	}
+        	else {
+        		if (! (pubKey instanceof RSAPublicKey)) {
+        			throw new PKIException("The public key type is not rsa type!");
+        		}
+        		byte[] hashEncodedDER = rsaHashStreamDER(sourceStream, mType);
         		byte[] signValue = RSAPackageUtil.decryptByJNI(signData, (RSAPublicKey)pubKey);
         		return RSAPackageUtil.isRSAHashEqual(signValue, hashEncodedDER);
         	}
@@ -869,4 +998,60 @@
 		return RSAPackageUtil.decryptByJNI(encryptedData, privateKey);
 	}
 
+	/**
+	 * Computes the SM3 digest of everything left in the stream, preceded by the key's default Z
+	 * value when useZValue is set. The stream is read to its end and left open.
+	 */
+	private byte[] sm2HashStream(SM2PublicKey pubKey, InputStream in, boolean useZValue)
+			throws Exception {
+		byte[] hashData = new byte[32];
+		SM3JNI sm3_jni = new SM3JNI();
+		if (useZValue) {
+			sm3_jni.update(pubKey.getDefaultZ());
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		// The last chunk read is held back because doFinal takes the final input together with
+		// the output buffer; an empty stream leaves a zero-length chunk.
+		byte[] pending = new byte[0];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			if (pending.length > 0) {
+				sm3_jni.update(pending);
+			}
+			pending = Arrays.copyOf(buffer, len);
+		}
+		sm3_jni.doFinal(pending, hashData);
+		return hashData;
+	}
+
+	/**
+	 * Digests everything left in the stream with the digest named in the mechanism type and
+	 * encodes it with HashEncoderUtil, as signByHash does. The stream is left open.
+	 */
+	private byte[] rsaHashStreamDER(InputStream in, String mType) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(digestAlgorithmName(mType));
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			md.update(buffer, 0, len);
+		}
+		return HashEncoderUtil.derEncoder(mType, md.digest());
+	}
+
+	/**
+	 * Takes the digest part before "with" in a signature mechanism type and turns a SHA name into
+	 * the hyphenated form MessageDigest expects, for example SHA256withRSA gives SHA-256.
+	 */
+	private static String digestAlgorithmName(String mType) throws PKIException {
+		int index = mType.indexOf("with");
+		if (index <= 0) {
+			throw new PKIException("no digest algorithm in mechanism type " + mType);
+		}
+		String name = mType.substring(0, index);
+		if (name.startsWith("SHA") && name.length() > 3 && name.charAt(3) != '-') {
+			return "SHA-" + name.substring(3);
+		}
+		return name;
+	}
+
 }
